Several argument queries on conditions answer from the wrong descriptor. For plugin conditions, the maximum and flag lookups throw. Every other argument query falls back to the shared plugin descriptor, so even formatting a plugin value's text fails. For the Variable Value condition (code 165), the table entry that lookups return has no arguments, even though a separate descriptor with its arguments is defined alongside it. Every argument query should see the arguments the condition really has: built-ins through their own descriptor and plugins through the shared one. Only codes that are truly unknown should fail.

Two lookup paths exist for a condition's descriptor. getSpec sends codes below 1000 to specsById and returns the shared pluginSpec for everything from 1000 up. getValueMax and getValueFlags skip getSpec and read specsById directly. Their own comments admit that a plugin code throws there. getValueText calls getValueMax on every call, before it checks for the 106 special case. isValueBounded also calls it first. So asking either one about a plugin argument fails, even though pluginSpec carries a full argument list with three groups of five values. The neighbouring argument queries, such as getValueKind, getValueLabel and getValueSpec, probably go through getSpec and handle plugin codes fine, so these two methods are simply inconsistent with the rest.

The second half of the problem is code 165. variableValueSpec is built with three groups of extra values, starting with the "var:1" argument. Its comment says the stateSpecs entry for 165 is a second, argument-less descriptor, and that this second one is what specsById and getSpec return. So every argument query on 165 sees an empty list. The export probably lists Variable Value with no arguments, and option or maximum lookups for its arguments probably fail or come back empty. Keeping a full descriptor next to the table and never putting it in the table looks like an oversight rather than a design choice.

For the plugin half, I route getValueMax and getValueFlags through getSpec. That gives them exactly the boundary getSpec already uses. A code below 1000 with no descriptor still gets null and fails on getArg, and the comments say so. I considered adding a plugin branch inside each method, but that would copy getSpec's rule in two more places and could drift from it. Leaving them on specsById and fixing the callers is not practical either, because getValueText and isValueBounded have no plugin path of their own. getActionFor and getStopActionFor keep reading specsById, since pluginSpec has no actions to offer, and the specsById comment now names only those two.

For 165, the simplest correct move is to put the variableValueSpec instance itself into the stateSpecs array in place of the argument-less entry. Static initialization runs in textual order. variableValueSpec is a field initializer declared above stateSpecs, so it is fully built by the time the static block creates the array. Its code, description resource, group 80 and name key match the old entry, so the group child lists, stateIds, specsById and name indexing all stay the same. Only the arguments appear. Rebuilding a second copy of the argument list inline would also work, but then the two definitions could diverge, and the public field would keep describing something the table does not hold.

Callers will notice some differences. writeXml will probably now emit Variable Value with argument entries instead of a self-closed element. BaseState.populate receives the same stateSpecs array and probably now sees 165's arguments too. getValueText and isValueBounded now accept plugin codes. Apart from 165, nothing that works today changes its result, because every other built-in code still maps to the same descriptor.

Some examples. getValueText(res, 1001, 0, 37) currently makes getValueMax look up 1001 in specsById, gets null and throws a NullPointerException. With the change it reads argument 0 of pluginSpec. stateId is not 106, so it returns "37". getValueMax(165, 0) currently asks an argument-less descriptor for index 0, which probably throws. With the change it reads the "var:1" argument of variableValueSpec. getValueMax(500, 0) throws before and after, because 500 has no descriptor.

Edge cases: isValueBounded for a plugin code now judges by pluginSpec's maximum. Its special cases for 104 and 106 cannot match a plugin code, so only the maximum matters. fixedStateIds already lists 165, so nothing there depends on the old entry. Because 165 stays in group 80, getValueCount for that group is unchanged.

A test should pin down these behaviours. getSpec(165) is the same instance as variableValueSpec, and its argument count is no longer zero. getValueMax and getValueFlags on a code of 1000 or more return pluginSpec's values instead of throwing. getValueText on a plugin code returns the plain decimal. getValueMax on an unknown code below 1000 still throws.

@@ -52,9 +52,9 @@
      */
     private static Map childIdsByGroup = new HashMap();
     /**
-     * Descriptor for code 165 with its argument list, kept outside stateSpecs. The stateSpecs
-     * entry for code 165 is built without extra values, and that entry is the one specsById and
-     * getSpec return.
+     * Descriptor for code 165 with its argument list. The stateSpecs table holds this same
+     * instance as its code 165 entry, so specsById and getSpec return it together with its
+     * arguments.
      */
     public static final StateDescriptor variableValueSpec = new StateDescriptor(165, 1942, 80, null, null, "variable_value",
             Integer.valueOf(1), Integer.valueOf(1298), "var:1",
@@ -93,8 +93,8 @@
     private static final StateDescriptor[] stateSpecs;
     /**
      * Maps a code to its descriptor for built-ins only; plugin codes are absent. Lookups that read
-     * it directly need a built-in code: getActionFor, getStopActionFor, getValueMax and
-     * getValueFlags.
+     * it directly need a built-in code: getActionFor and getStopActionFor. Argument queries go
+     * through getSpec instead.
      */
     private static Map specsById;
     /**
@@ -271,7 +271,9 @@
             new StateDescriptor(150, 1223, 20, "android.intent.action.UMS_CONNECTED", "android.intent.action.UMS_DISCONNECTED", "usb_connect",
                         Integer.valueOf(0), Integer.valueOf(473), "",
                         Integer.valueOf(0), Integer.valueOf(1)),
-            new StateDescriptor(165, 1942, 80, null, null, "variable_value"),
+            // Code 165 uses the shared variableValueSpec instance, so getSpec and specsById
+            // return it with its arguments.
+            variableValueSpec,
             new StateDescriptor(161, 1122, 30, "android.net.conn.CONNECTIVITY_CHANGE", "android.net.conn.CONNECTIVITY_CHANGE", "ethernet_connect"),
             new StateDescriptor(160, 1226, 30, "android.net.conn.CONNECTIVITY_CHANGE", "android.net.conn.CONNECTIVITY_CHANGE", "wifi_connect",
                         Integer.valueOf(1), Integer.valueOf(334), "ssid:1:?",
@@ -378,8 +380,8 @@
     /**
      * Only argument 2 of state 106 has a special case: a raw value equal to that argument's max
      * shows the string of resource 1495 instead of a number. Every other value is plain decimal,
-     * so 37 gives "37". getValueMax runs for every call, so stateId must be a built-in code even
-     * when the special case does not apply.
+     * so 37 gives "37". getValueMax runs for every call, so stateId must be a known built-in code
+     * or a plugin code even when the special case does not apply.
      */
     public static String getValueText(Resources res, int stateId, int evalInd, int rawValue) {
         int max = getValueMax(stateId, evalInd);
@@ -718,15 +720,15 @@
     }
 
     public static int getValueMax(int id, int index) {
-        // Reads specsById directly, so unlike getSpec it has no plugin fallback; a plugin or
-        // unknown code throws.
-        StateDescriptor spec = (StateDescriptor) specsById.get(Integer.valueOf(id));
+        // Goes through getSpec like the other argument queries, so plugin codes read pluginSpec's
+        // arguments. An unknown code below 1000 has no descriptor and still throws.
+        StateDescriptor spec = getSpec(id);
         return ArgTypes.getMax(spec.getArg(index));
     }
 
     public static int getValueFlags(int id, int index) {
-        // Like getValueMax, this needs a built-in code.
-        StateDescriptor spec = (StateDescriptor) specsById.get(Integer.valueOf(id));
+        // Like getValueMax, plugin codes read pluginSpec and an unknown built-in code throws.
+        StateDescriptor spec = getSpec(id);
         return ArgTypes.getFlags(spec.getArg(index));
     }
 
@@ -742,7 +744,8 @@
 
     public static boolean isValueBounded(int id, int index) {
         // A max of at most 1000 counts as bounded. State 104, and arguments 1 and 2 of state 106,
-        // are bounded whatever their max. getValueMax runs first, so the code must be built-in.
+        // are bounded whatever their max. getValueMax runs first, so a plugin code is judged by
+        // pluginSpec's max and an unknown code below 1000 throws.
         return getValueMax(id, index) <= 1000 || id == 104 || (id == 106 && (index == 1 || index == 2));
     }
 
